Rendering the discussion of a whole storyboard means reading the comments of every slide, and today that costs one new database connection per slide and per comment thread unless the caller manages a connection itself. The comments also arrive only as raw beans from one call, while display-ready threads come from another, one comment at a time. I want a single call that takes the things on a page, in order, and returns every top-level comment of each as a ready thread with its replies, all over one connection. The existing calls must keep behaving exactly as they do now.

The class offers two reads. loadComments takes one source id and a page name as a String, opens a DBAction when given null, and copies TextEntityBean rows into a CommentsObject. When topLevelOnly is true it drops every row whose ParentTextId is neither null nor Const.ZERO. loadCommentThread takes a single TextEntityBean, opens its own DBAction when given null, converts the comment with toModel and, if asked, walks its replies depth first through loadReplies. It returns the comment followed by its direct replies.

The gap shows as soon as a caller needs the comments of more than one thing. A storyboard has many slides. The PDF renderer already calls loadComments with a null action once per slide, so each slide opens and closes a connection of its own. A caller that wants display models rather than raw beans has a longer path. It has to call loadComments, filter or trust the top-level flag, and then call loadCommentThread for every comment. With null actions that opens yet another connection per thread. The only way around this is to create and close a DBAction outside the class, and then each caller has to repeat the try, catch and finally pattern that the class is meant to keep to itself.

What I want is one public read that takes a list of source ids and a page and returns, for each id, the list of threads built from its top-level comments. Everything runs inside one try block with one DBAction, so a storyboard of twenty slides costs one connection instead of twenty or more. The result is a map from source id to threads. I use a LinkedHashMap so the order matches the order of the ids given. A renderer walks slides in their own order and should not have to sort the map afterwards. A thing with no comments still gets an entry with an empty list, so a caller can look up any id it passed without checking for null.

To avoid a third copy of the selection and the thread building, I pull both out of the existing methods. A private selectComments does what the loop in loadComments does now. It calls selectTextEntities with the source id, the page's source type code and the organisation, and applies the same top-level test, but it returns a list instead of filling a CommentsObject. A private buildThread holds the body that loadCommentThread has now: it converts the comment, puts it first, and if withReplies is set loads the replies and appends the direct ones. loadComments then loops over the result of selectComments and adds each bean. loadCommentThread just returns buildThread's result. Both public methods keep their open, catch and disconnect code unchanged. Their results, their error key and their order do not change. ActivityStreamPage.valueOf(page) still runs inside the try after the connection is opened, so a bad page name still becomes error.process.load as before.

I considered building the new method on top of loadComments and loadCommentThread, passing the one action down. That needs a CommentsObject to collect into, and I would rather not depend on how that class is built. It would also take the top-level decision through a boolean meant for another caller. Sharing private helpers keeps each public method a thin wrapper around the same two steps, and there is only one place where the meaning of "top level" lives.

The new method takes the page as an ActivityStreamPage, like loadCommentThread, and not as a String like loadComments. There is only one value today, and a typed argument means a misspelt page cannot compile. I leave loadComments' String parameter alone because existing callers pass "STORYBOARD" as text.

It does not take a versionId. loadCommentThread accepts one but none of the reads it makes uses it. Adding an unused parameter to a new signature would only suggest a filter that does not exist.

Two kinds of entries in the id list need a decision. A null id is the dangerous one. loadReplies already passes a null source to selectTextEntities when it wants no source filter, so a null slide id would probably gather the comments of every thing of that type in the organisation and attach them to the null key. I skip null entries. A repeated id would only read the same rows again and, through the map, replace the first entry with an identical one. I skip repeats too, checking containsKey before reading. A null list, or a null page given any non-null id, fails inside the try with a NullPointerException and comes back as error.process.load, just like any other failure here.

Only top-level comments start a thread, so the new method always calls selectComments with topLevelOnly true. Replies come in through loadReplies under their parents. If the source query also returns replies, which is probably the case because loadComments offers a flag to leave them out, they would otherwise show up twice: once as a thread of their own and once nested under their parent.

An example makes the difference concrete. Say slide 11 has a top-level comment 100, a reply 101 whose parent is 100, and a reply 102 whose parent is 101, and slide 12 has no comments. Today a caller that wants models makes two loadComments calls with topLevelOnly true, getting [100] and [], and then one loadCommentThread call for 100. With null actions that is three connections. The thread returned is [model 100, model 101], and model 101 holds model 102 in its getCommentReplies. With the new call, passing ids [11, 12, 11], withReplies true and STORYBOARD, the result is {11: [[model 100, model 101]], 12: []}. Model 102 is still nested under model 101, the repeated 11 is read once, and it all goes over one connection.

For the existing callers the same example gives the same output as before. loadComments for slide 11 with topLevelOnly false still puts every row the query returns into the CommentsObject, in the order read. With topLevelOnly true it still puts only 100. loadCommentThread for comment 100 still returns the two-element list above. The PDF renderer's call with false and "STORYBOARD" compiles as before and gets the same beans.

The cost per comment does not change. Each thread still does one reply query per comment at every level, plus the text and person reads in toModel. The new method only saves the connection overhead and the repeated boilerplate. It does not batch the reads, and I keep the existing comment in loadReplies about the query cost because it stays true. Failure handling also stays strict: if any thread of any slide fails, the whole call throws, as the per-thread call does today. A partly filled map would give a renderer no sign that something is missing.

I also update the file's header comment and the class javadoc so they mention that the comments of several things can be read in one call sharing a connection. The header currently lists only the two existing reads.

A test should pin down the following. Ids come back as keys in the given order. Null and repeated ids are left out. A source with no comments maps to an empty list. Each thread equals what loadCommentThread returns for the same comment, with and without replies. Replies never head a thread of their own. A supplied action is not closed, while an action opened inside the call is closed even when a read fails. A test should also check that loadComments with topLevelOnly true and false still yields the same beans in the same order as before.

@@ -4,7 +4,8 @@
  * error.process.load. In finally it closes only the connection it opened itself. loadComments adds
  * raw TextEntity beans to a CommentsObject. loadCommentThread builds display models and recurses
  * through replies, joining the text from TextData chunks and looking up the author's name with
- * PersonManager.
+ * PersonManager. loadCommentThreads builds those threads for every top-level comment of several
+ * things at once, over a single connection.
  */
 package com.brinorix.mi.process;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
  * Reads the comments of the activity stream: the TextEntity rows whose source is a thing of the
  * page they are shown on (a slide of a storyboard ...), each with its text in TextData and its
  * replies (rows whose ParentTextId is the comment). Each method given a null action uses a
- * connection of its own.
+ * connection of its own, so the comments of many things are best read in one call that shares a
+ * connection among them.
  */
 public class ActivityStreamProcess
 {
@@ -88,13 +91,8 @@
 			if (ownAction) {
 				action = new DBAction("ActivityStreamProcess loading comments");
 			}
-			for (TextEntityBean comment : new TextEntityManager().selectTextEntities(action, sourceId,
-					ActivityStreamPage.valueOf(page).getSourceTypeCode(), session.getOrgBean().getIpOrg(), null)) {
-				// A ParentTextId of null or Const.ZERO counts as top level. With topLevelOnly
-				// false, every row is kept.
-				if (!topLevelOnly || comment.getParentTextId() == null || Const.ZERO.equals(comment.getParentTextId())) {
-					commentsObject.getComments().add(comment);
-				}
+			for (TextEntityBean comment : selectComments(action, session, sourceId, ActivityStreamPage.valueOf(page), topLevelOnly)) {
+				commentsObject.getComments().add(comment);
 			}
 		}
 		catch (Exception e) {
@@ -127,17 +125,57 @@
 			if (ownAction) {
 				action = new DBAction("ActivityStreamProcess loading a comment thread");
 			}
-			// The comment is converted before its replies so that it heads the list.
-			ActivityCommentModel model = toModel(action, session, comment);
-			List<ActivityCommentModel> thread = new ArrayList<ActivityCommentModel>();
-			thread.add(model);
-			if (withReplies) {
-				loadReplies(action, session, model);
-				// Only direct replies are added to the returned list. Deeper replies stay nested
-				// in each reply's getCommentReplies.
-				thread.addAll(model.getCommentReplies());
-			}
-			return thread;
+			return buildThread(action, session, comment, withReplies);
+		}
+		catch (Exception e) {
+			throw new ActionErrorsException(ActionErrors.GLOBAL_MESSAGE, new ApplicationError("error.process.load"), e);
+		}
+		finally {
+			disconnect(ownAction, action);
+		}
+	}
+
+	/**
+	 * The comments on several things shown on one page, as threads: for each thing, one thread per
+	 * top-level comment of the user's organisation, oldest first, deleted ones left out. All of it
+	 * is read over one connection.
+	 *
+	 * @param action - DBAction object, or null
+	 * @param session - the user's session (dates are shown in the user's format and time zone)
+	 * @param sourceIds - the things (e.g. the SlideIds of a storyboard), in the order wanted; null
+	 *            entries and repeats are left out
+	 * @param withReplies - true to read the replies of each comment, and theirs (as in
+	 *            loadCommentThread)
+	 * @param page - where the comments are shown
+	 * @return source id to its threads, in the order of sourceIds, each thread as loadCommentThread
+	 *         returns it; a thing without comments maps to an empty list
+	 * @throws ActionErrorsException when they cannot be read
+	 */
+	public static Map<Integer, List<List<ActivityCommentModel>>> loadCommentThreads(DBAction action, SessionBean session,
+			List<Integer> sourceIds, boolean withReplies, ActivityStreamPage page) throws ActionErrorsException
+	{
+		boolean ownAction = (action == null);
+		try {
+			if (ownAction) {
+				action = new DBAction("ActivityStreamProcess loading comment threads");
+			}
+			// Keeps the order of sourceIds, so a caller can render the things as it listed them.
+			Map<Integer, List<List<ActivityCommentModel>>> threadsBySource = new LinkedHashMap<Integer, List<List<ActivityCommentModel>>>();
+			for (Integer sourceId : sourceIds) {
+				// A null source is taken as no source filter (loadReplies relies on that), so a null
+				// id would gather comments of other things. A repeated id would be read twice. Both
+				// are passed over.
+				if (sourceId == null || threadsBySource.containsKey(sourceId)) {
+					continue;
+				}
+				List<List<ActivityCommentModel>> threads = new ArrayList<List<ActivityCommentModel>>();
+				// Only top-level comments start a thread; replies are found under them.
+				for (TextEntityBean comment : selectComments(action, session, sourceId, page, true)) {
+					threads.add(buildThread(action, session, comment, withReplies));
+				}
+				threadsBySource.put(sourceId, threads);
+			}
+			return threadsBySource;
 		}
 		catch (Exception e) {
 			throw new ActionErrorsException(ActionErrors.GLOBAL_MESSAGE, new ApplicationError("error.process.load"), e);
@@ -159,6 +197,44 @@
 			// result or its original exception.
 			log.error(e, e);
 		}
+	}
+
+	/**
+	 * The comments on a thing of the user's organisation, in the order they are read, with the
+	 * replies left out when topLevelOnly is true.
+	 */
+	private static List<TextEntityBean> selectComments(DBAction action, SessionBean session, Integer sourceId, ActivityStreamPage page,
+			boolean topLevelOnly) throws Exception
+	{
+		List<TextEntityBean> comments = new ArrayList<TextEntityBean>();
+		for (TextEntityBean comment : new TextEntityManager().selectTextEntities(action, sourceId, page.getSourceTypeCode(),
+				session.getOrgBean().getIpOrg(), null)) {
+			// A ParentTextId of null or Const.ZERO counts as top level. With topLevelOnly
+			// false, every row is kept.
+			if (!topLevelOnly || comment.getParentTextId() == null || Const.ZERO.equals(comment.getParentTextId())) {
+				comments.add(comment);
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * A comment followed by its direct replies, as models, the way loadCommentThread returns them.
+	 */
+	private static List<ActivityCommentModel> buildThread(DBAction action, SessionBean session, TextEntityBean comment,
+			boolean withReplies) throws Exception
+	{
+		// The comment is converted before its replies so that it heads the list.
+		ActivityCommentModel model = toModel(action, session, comment);
+		List<ActivityCommentModel> thread = new ArrayList<ActivityCommentModel>();
+		thread.add(model);
+		if (withReplies) {
+			loadReplies(action, session, model);
+			// Only direct replies are added to the returned list. Deeper replies stay nested
+			// in each reply's getCommentReplies.
+			thread.addAll(model.getCommentReplies());
+		}
+		return thread;
 	}
 
 	private static void loadReplies(DBAction action, SessionBean session, ActivityCommentModel parent) throws Exception
